Clearing a folder is all or nothing today: deleteFiles removes every file beneath it along with the folder, and the size functions always total everything. A caller that wants to drop only some files, say old captures, has to walk the tree itself, and cannot ask beforehand how much space that would free. Let callers limit both deleting and sizing to the files they choose, at any depth, with the two agreeing on which files count. A limited delete should leave every directory in place. Calls that give no choice must behave exactly as now.

deleteFiles takes a File and nothing else. It returns at once for null or for something that does not exist, goes through the children recursively, and then deletes the entry itself. No step asks whether a particular file should go, so the only unit a caller can choose is a whole tree. The sizing side has the same shape: getFileOrFilesSize turns a null path into 0 and otherwise hands over to getSize, which returns the length of any plain file and adds up whatever the recursion gives for each child.

The two operations belong together. The program's path manager adds up the sizes of its temporary capture, image and push folders, and deletes those same folders. Any cleanup that keeps recent items would need both halves: how much would go, and then the removal. If only deleting took a choice, the figure beforehand would still be the full total and would overstate what is about to be freed. So I want one notion of choice that both accept.

java.io.FileFilter is the natural type for it. It is in the standard library, it answers exactly the question I need about a File, and a caller can test age, extension or length with it. An age parameter would be narrower and would need a second variant as soon as someone wants to select by name. I add a two-argument form of deleteFiles, getFileOrFilesSize and getSize, and let the existing one-argument forms pass null for the filter, with null meaning no restriction. That keeps one recursion per operation instead of two that could drift apart.

The tempting shortcut is to hand the filter straight to listFiles, which has an overload for it. That is wrong here, because listFiles would then ask the filter about subfolders too. A filter that accepts names ending in .jpg would reject a subfolder called 2023, and everything inside it would be skipped silently. I keep the plain listFiles call, always descend, and ask the filter only when I reach a plain file.

Directories then need a rule of their own. Under a filter I leave them all in place, including the starting folder and any subfolder that ends up empty. Removing emptied ones sounds tidy, but simply calling delete on each directory would also take folders that were empty before and in which nothing was selected. Asking the filter about a directory is no better: for an age test, removing a child normally updates the directory's modification time, so the answer would depend on what has just been deleted. A caller that wants the folders gone as well can still use the unrestricted form.

In deleteFiles this becomes a single guard after the loop over the children. When there is a filter and the entry is not a plain file that the filter accepts, the method returns before reaching file.delete(). With a null filter the guard is never taken, so the final delete runs for files and directories alike, as it does now. I put the null test first so that the unrestricted path does not pick up an isFile condition: an entry that is neither a plain file nor a directory is still deleted there.

In getSize the test goes inside the existing isFile branch, where a rejected file gives 0 instead of its length. Directories never contribute a length of their own, so there is nothing to decide about them. The recursive call has to carry the filter along; if it stayed on the one-argument form, the choice would apply to a plain file passed in directly and be lost for everything inside a folder. The same goes for the recursive call in deleteFiles, where forgetting it would be far worse, because the children would be wiped without being asked about.

Take a folder holding a 100-byte file and a 250-byte file, plus a subfolder with a 50-byte file. Today getSize can only answer 400, and deleteFiles removes all three files, the subfolder and the folder. With a filter that accepts files shorter than 200 bytes, getSize gives 150. Deleting with that filter removes the 100-byte and 50-byte files and leaves the folder, the 250-byte file and the now empty subfolder, so an unrestricted getSize afterwards gives 250. With a null filter the results are still 400 and an empty place on disk.

A plain file passed directly follows the same rule. If the 250-byte file itself is given with that filter, the size is 0 and the file stays; the 100-byte file gives 100 and is deleted. A null path still gives 0 from getFileOrFilesSize, a null File is still ignored by deleteFiles, and getSize still throws on a null File as it does at present, since the first thing it does is call exists on it. If the filter itself throws, the exception reaches the caller, and whatever was deleted before that point stays deleted; I see no reason to swallow it.

The size is a forecast and not a promise. The result of file.delete() remains ignored, so a file that cannot be removed is counted beforehand and is still there afterwards. Files can also change between the two calls. That is already so for the unrestricted pair, and I leave it alone. The comment in getSize that works through the 400 example gains the filtered figure, and the description at the top of the class mentions the new ability.

Tests should build that small tree and pin down 400 without a filter and 150 with one, then check which files and folders survive a filtered delete. The nested 50-byte file matters most, because it proves that the filter travels through the recursion. I would also cover a filter that rejects everything, which must leave the tree untouched with a size of 0, an already empty subfolder, which must survive, and a filter that records its arguments, to confirm that it never receives a directory. One test on the one-argument deleteFiles should confirm that the top folder itself still disappears.

@@ -1,10 +1,13 @@
 /*
  * Static helpers on java.io.File for deleting, checking, sizing and copying files and directory
  * trees. The path-taking checks give false or 0 for a null path instead of throwing.
+ * Deleting and sizing can be limited to the plain files that a FileFilter accepts; both apply the
+ * filter in the same way, so the size tells what the delete would free.
  */
 package com.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,19 @@
      * 删除文件，或目录及其中所有内容
      */
     public static void deleteFiles(File file) {
+        deleteFiles(file, null);
+    }
+
+    /**
+     * 删除文件，或目录中（包括子目录）被 filter 接受的文件
+     * <p>
+     * The filter is asked about plain files only, never about directories. With a filter every
+     * directory stays in place, even one that ends up empty.
+     *
+     * @param file   文件或目录
+     * @param filter 为 null 时删除所有内容，包括目录本身
+     */
+    public static void deleteFiles(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -28,8 +44,13 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFiles(child);
+                deleteFiles(child, filter);
             }
+        }
+        // Subdirectories are always entered above; with a filter only an accepted plain file gets
+        // past this point.
+        if (filter != null && !(file.isFile() && filter.accept(file))) {
+            return;
         }
         // The result of delete is ignored, so a failure on one entry does not stop the rest of the
         // tree and is not reported.
@@ -58,23 +79,48 @@
      * 文件大小，或目录中所有文件大小之和（字节）
      */
     public static long getFileOrFilesSize(String path) {
-        return path == null ? 0 : getSize(new File(path));
+        return getFileOrFilesSize(path, null);
+    }
+
+    /**
+     * 文件大小，或目录中被 filter 接受的文件大小之和（字节）
+     *
+     * @param path   文件或目录路径
+     * @param filter 为 null 时计算所有文件
+     */
+    public static long getFileOrFilesSize(String path, FileFilter filter) {
+        return path == null ? 0 : getSize(new File(path), filter);
     }
 
     public static long getSize(File file) {
+        return getSize(file, null);
+    }
+
+    /**
+     * Sums the plain files that the filter accepts, at any depth. These are the files that
+     * deleteFiles removes when given the same filter.
+     *
+     * @param file   文件或目录
+     * @param filter 为 null 时计算所有文件
+     */
+    public static long getSize(File file, FileFilter filter) {
         if (!file.exists()) {
             return 0;
         }
         if (file.isFile()) {
             // A file gives its length and a directory sums its tree: a folder holding 100- and
-            // 250-byte files and a subfolder with a 50-byte file gives 400.
+            // 250-byte files and a subfolder with a 50-byte file gives 400. With a filter that
+            // rejects the 250-byte file it gives 150.
+            if (filter != null && !filter.accept(file)) {
+                return 0;
+            }
             return file.length();
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getSize(child);
+                size += getSize(child, filter);
             }
         }
         return size;
